Retrying failed chat messages is fragile. A second retry request while a resend is still waiting for its result resets the scan and starts another resend, so two resends can run at once and one message can go out twice. After each successful resend the scan starts again from the top, so a message that keeps failing is resent again after every later success. A callback that arrives after the dialog is destroyed still sends through the closed chat. When messages still fail after a retry, the user is not told. Retries should run one pass at a time and end cleanly.

Today a MessageRetryEventBus event sets retryIndex to 0 and calls sendNext with the layout's current data list. sendNext takes the message at retryIndex and advances the index. If the message's custom string marks it as failed, it calls chatLayout.sendMessage with a SendRetryCallback and stops. Otherwise it calls itself for the next index. The callback continues the scan. After a successful resend it calls setRetryIndex(fragment, 0) and then retrySend(fragment, messages), which goes straight back into sendNext. Nothing in the fragment records whether a scan is already in progress.

That gap is the first problem. If a second retry event arrives while a resend is waiting for its callback, the handler resets retryIndex to 0 under the running scan and starts a new one. The message that is in flight is still marked as failed, so the new scan can resend it again. From then on two chains of callbacks share one retryIndex and move it in ways neither expects. The retry event is the kind of thing a user triggers by tapping, so a double tap is enough to cause this.

The second problem comes from restarting at index 0 after a success. I expect the reset exists because a successful resend probably moves or replaces the message in the list, so the old indices are no longer reliable. I keep that reset. Its side effect is that a message earlier in the list that failed again is still flagged, and each later success brings the scan back to it. Take [A failed, B failed, C ok] where A keeps failing and B succeeds. A is resent and fails, so the scan moves to index 1. B is resent and succeeds, so the scan restarts at 0. A is resent a second time, fails again, and the scan then passes over B and C. A is resent once per later success, and the total work grows with the square of the number of failures.

The third problem is lifetime. onDestroy unregisters from the bus and calls chatLayout.exitChat, but a resend that is still in flight will later call back. retrySend will then continue the scan and may call sendMessage on a layout that has already exited. The fourth problem is the recursion in sendNext. Its own comment says the depth grows with the number of consecutive messages that did not fail. A long conversation with one old failure near the bottom recurses once for almost every message before it.

Lastly, when a retry pass ends and some messages are still failing, the user gets no feedback. The fragment already has the means to show one: chatHelper.sendTipsMessage is what it uses for illegal messages.

I treat each retry as a run with a clear start and end. A retryRunning flag is set when a run starts and cleared when the scan reaches the end of the list. That includes the time spent waiting for a callback. A retry event during a run does not touch retryIndex. It sets retryPending, and when the run finishes a fresh run starts. I chose to remember the request rather than drop it because the user may have tapped retry after a new failure the current run has already passed. Dropping the request would leave that message untouched with no feedback. Serving it afterwards costs at most one extra pass.

For repeated resends within a run I keep a set of the messages already resent in the run, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on MessageInfo defining equality in a useful way. The scan skips any message in that set. The callback can still reset retryIndex to 0 after a success, as it does today, and the earlier failures are passed over. In the example above, A is resent once and fails, and B is resent and succeeds. The scan restarts at 0, skips A because it is in the set, and finds nothing else flagged. The run ends with A resent exactly once. On failure, the callback continues at the next index exactly as before.

I considered changing setRetryIndex so that a success no longer resets to 0. I rejected it. The callback relies on that method, the reset probably protects against the list shifting after a successful resend, and the identity set fixes the repeat without touching that contract. setRetryIndex and retrySend keep their signatures and return values. Only their comments gain a sentence about how runs behave.

The recursion becomes a while loop over retryIndex. It returns as soon as it hands a message to sendMessage, and it calls a finish method when the index passes the end of the list. The bound is checked against data.size() on each turn. A list that shrinks between callbacks therefore ends the scan instead of indexing past the end. If sendMessage happens to invoke its callback synchronously, the inner sendNext runs to completion before the outer one returns. The outer call does nothing more after the send, so that stays safe.

For lifetime, onDestroy sets retryStopped and clears retryPending. sendNext checks retryStopped first. A late callback ends the run without reading the list or touching chatLayout, so no further message is sent. The finish method also skips the pending restart and the tip once the fragment is stopped. It is called with a null list in that case so it does not scan anything.

The finish method counts the messages resent in the run that are still marked as failed. It then clears the set and the running flag. If a request is pending, it starts a new run; otherwise, if the count is above zero, it posts a tip through chatHelper.sendTipsMessage with the count, for example "有1条消息重发失败，请检查网络后重试" for the run above. I skip the tip when a new run is about to start, because that run may still succeed and would report its own outcome.

One edge case I have to state plainly. The identity set only helps if a failed resend leaves the same MessageInfo object in the list, which is probably how the list behaves. If a resend replaced the object even on failure, the replacement would not be in the set. It would be resent after later successes as it is today, and it would not be counted in the tip. That is no worse than the present behaviour. A null data list still does nothing, as before, and an empty list starts a run that finishes immediately with no tip. The class header comment and the comments on retryIndex's helpers need updating to describe runs, pending requests and the stop on destroy.

A test should pin down several things. A second retry event during a pending resend must not reset retryIndex or trigger a second sendMessage. It must cause exactly one new run after the first finishes. With a message that keeps failing before one that succeeds, the failing one is resent once per run and the tip reports one failure. A callback delivered after onDestroy sends nothing. A list of many non-failed messages with one failure at the end completes without deep recursion.

@@ -3,8 +3,9 @@
  * the arguments, the views are wired in onViewCreated, and a ChatPresenter is then bound to the
  * chat layout for order, gift and tip work. The fragment registers on the default EventBus and
  * reacts to app events by reloading order notices, redrawing messages, playing gift animations,
- * opening gift dialogs and resending failed messages one at a time. onDestroy unregisters it and
- * stops the presenter and the layout.
+ * opening gift dialogs and resending failed messages one at a time, in retry runs that never
+ * overlap and that end with a tip when some messages still fail. onDestroy unregisters it, ends
+ * any retry run and stops the presenter and the layout.
  */
 package app.chat.dialog;
 
@@ -43,7 +44,10 @@
 import app.log.LogUtils;
 import app.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -125,6 +129,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends any retry run: a resend callback that arrives later finds this flag and stops
+        // instead of sending through the exited layout.
+        retryStopped = true;
+        retryPending = false;
         // The presenter and layout can be null when chatInfo was missing, because setup is then
         // skipped.
         if (chatHelper != null) {
@@ -188,7 +196,36 @@
     public int retryIndex = 0;
 
     /**
+     * True from the start of a retry run until the scan reaches the end of the list, including
+     * the time a resend is waiting for its callback. A second run is never started while this is
+     * set.
+     */
+    private boolean retryRunning = false;
+
+    /**
+     * Set when a retry request arrives while a run is in progress; a new run starts once the
+     * current one has finished, so the request is not lost.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards end the run instead of sending through a
+     * layout that has already exited.
+     */
+    private boolean retryStopped = false;
+
+    /**
+     * Messages already resent in the current run, compared by identity. Because a successful
+     * resend restarts the scan at index 0, a message that failed again earlier in the list would
+     * otherwise be resent once more after every later success.
+     */
+    private final Set<MessageInfo> retriedInRun =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
+    /**
      * SendRetryCallback calls this to reset the scan to the top after a successful resend.
+     * Messages already resent in the current run are skipped on the new pass, so the reset does
+     * not send them again.
      */
     public static int setRetryIndex(ChatDialogFragment owner, int index) {
         owner.retryIndex = index;
@@ -196,37 +233,91 @@
     }
 
     /**
-     * The raw List is passed straight to sendNext, so its elements must be MessageInfo.
+     * The raw List is passed straight to sendNext, so its elements must be MessageInfo. It only
+     * continues a run that is already in progress; new runs start from the retry event.
      */
     public static void retrySend(ChatDialogFragment owner, List data) {
         owner.sendNext(data);
     }
 
     /**
-     * Walks data from retryIndex, resends the first message marked as failed, and then stops until
-     * that send's callback continues the scan; messages that did not fail are skipped by
-     * recursion. Example: with [ok, failed, ok] and retryIndex 0, index 0 is skipped and index 1
-     * is resent, leaving retryIndex at 2. On success the scan restarts at 0; on failure it
-     * continues at 2.
+     * Walks data from retryIndex, resends the first message marked as failed that has not been
+     * resent in this run yet, and then stops until that send's callback continues the scan; other
+     * messages are skipped in a loop. Example: with [ok, failed, ok] and retryIndex 0, index 0 is
+     * skipped and index 1 is resent, leaving retryIndex at 2. On success the scan restarts at 0;
+     * on failure it continues at 2. When the scan reaches the end of the list the run finishes.
      */
     private void sendNext(List<MessageInfo> data) {
+        // After onDestroy the layout has exited, so a late callback ends the run here without
+        // touching it.
+        if (retryStopped) {
+            finishRetryRun(null);
+            return;
+        }
+        while (retryIndex < data.size()) {
+            //取出待发送消息
+            MessageInfo info = data.get(retryIndex);
+            // The index advances before the send, so a failed resend moves on to the next message
+            // instead of retrying the same one without end.
+            retryIndex++;
+            // A message resent earlier in this run is not sent again when a later success
+            // restarts the scan at index 0.
+            if (retriedInRun.contains(info)) {
+                continue;
+            }
+            //如果是发送失败
+            if (CustomStrUtils.isMsgFail(info.getCustomStr())) {
+                retriedInRun.add(info);
+                // Only one resend is in progress at a time; SendRetryCallback calls back into
+                // sendNext with the same list.
+                chatLayout.sendMessage(info, true, new SendRetryCallback(this, data));
+                return;
+            }
+        }
         //发送完毕
-        if (retryIndex >= data.size()) {
-            return;
-        }
-        //取出待发送消息
-        MessageInfo info = data.get(retryIndex);
-        // The index advances before the send, so a failed resend moves on to the next message
-        // instead of retrying the same one without end.
-        retryIndex++;
-        //如果是发送失败
-        if (CustomStrUtils.isMsgFail(info.getCustomStr())) {
-            // Only one resend is in progress at a time; SendRetryCallback calls back into sendNext
-            // with the same list.
-            chatLayout.sendMessage(info, true, new SendRetryCallback(this, data));
-        } else {
-            // Recursion depth grows with the number of consecutive messages that did not fail.
-            sendNext(data);
+        finishRetryRun(data);
+    }
+
+    /**
+     * Starts a run over the layout's current list from index 0; a null list does nothing.
+     */
+    private void startRetryRun() {
+        List<MessageInfo> data = chatLayout.getDataList();
+        if (data == null) {
+            return;
+        }
+        retryRunning = true;
+        retryIndex = 0;
+        retriedInRun.clear();
+        sendNext(data);
+    }
+
+    /**
+     * Ends the current run. A request that arrived during the run starts a new one; otherwise, if
+     * any message resent in this run is still marked as failed, a tip tells the user how many.
+     * data is null when the run ends because the fragment was destroyed.
+     */
+    private void finishRetryRun(List<MessageInfo> data) {
+        int stillFailed = 0;
+        if (data != null) {
+            for (MessageInfo info : data) {
+                if (retriedInRun.contains(info) && CustomStrUtils.isMsgFail(info.getCustomStr())) {
+                    stillFailed++;
+                }
+            }
+        }
+        retriedInRun.clear();
+        retryRunning = false;
+        if (retryStopped) {
+            retryPending = false;
+            return;
+        }
+        if (retryPending) {
+            // The new run reports its own outcome, so no tip is shown for this one.
+            retryPending = false;
+            startRetryRun();
+        } else if (stillFailed > 0) {
+            chatHelper.sendTipsMessage(chatLayout, "有" + stillFailed + "条消息重发失败，请检查网络后重试");
         }
     }
 
@@ -266,12 +357,15 @@
 
     @Subscribe
     public void onEvent(MessageRetryEventBus event) {
-        // Restarts the failed-message scan from index 0 over the layout's current list; a null
-        // list does nothing.
-        if (chatLayout.getDataList() != null) {
-            retryIndex = 0;
-            sendNext(chatLayout.getDataList());
-        }
+        // A request during a run is remembered and served when the run ends, instead of resetting
+        // retryIndex under a resend that is still waiting for its callback.
+        if (retryRunning) {
+            retryPending = true;
+            return;
+        }
+        // Otherwise a run starts from index 0 over the layout's current list; a null list does
+        // nothing.
+        startRetryRun();
     }
 
     @Subscribe
